Paying through the WeChat app leaves the payment dialog stuck. When the page hands over a `weixin:` payment link, the dialog opens WeChat and then forgets the order. The `queryUrl` that the page sends along is read and thrown away. When the user comes back, the page still shows the pre-payment screen, and nothing asks the server how the order went.

If WeChat is not installed, launching it throws an exception that is never caught.

Wanted:
- After returning from WeChat, the dialog shows the order's query page so the user sees the result.
- A missing WeChat app gives a message instead of an error.

The `payWeixin` bridge method is the only path in this dialog that leaves the app. It parses the page's JSON and reads `payUrl`. It also calls `getString("queryUrl")` and discards the result; that call exists only so a missing key ends in the exception toast. For a `weixin` scheme it builds a VIEW intent and hands it to `mContext.startActivity`. From then on the dialog has no record that an external payment is under way, beyond the `weixinPaying` flag that changes the back key.

When WeChat finishes, the user lands back on the dialog with the same page as before. Nothing reloads, and the query URL the server provided for exactly this moment is lost. The user has to guess whether the charge went through, or press back and meet the quit prompt. The quit prompt reports `onCancel` through `payCallback` even if the money actually moved.

The second weakness is in the same few lines. `startActivity` with a `weixin:` URI throws `ActivityNotFoundException` when no app handles the scheme. The surrounding try only catches `JSONException`, and the runnable is posted on `mHandler`, so the exception escapes on what is probably the main thread.

The need comes down to two things: the dialog must remember the query URL across the trip to WeChat, and it must recognise the trip back. A `Dialog` has no onResume. Its `onStart` and `onStop` follow show and dismiss, not the activity going to the background. The signal the dialog does get is `onWindowFocusChanged`:
- Focus goes away when WeChat comes to the front.
- Focus comes back when the user returns.

Hooking the host activity's lifecycle would mean touching its callers, and `PayManager` only constructs, shows and dismisses the dialog. The dialog therefore has to solve this on its own.

Focus is a noisy signal, though. `DialogUtils.showQuitDialog` puts another window on top, and that also takes focus away and gives it back. A naive rule like "on regaining focus, load the query page" would fire after every quit prompt. I avoid that with a two-step state.

The first step is a pending query URL, set only after `startActivity` for the `weixin` scheme returns normally. The second is a boolean recording that focus was lost while that URL was pending. Only the sequence "armed, then focus lost, then focus regained" loads the page. Both fields are cleared before loading, so it happens once per hand-off. Since arming happens right after WeChat is launched, the next focus loss is almost certainly WeChat taking the screen. The quit prompt cannot appear in between, because the user is not in the dialog.

Consider a page that hands over a `weixin` `payUrl` and a non-empty `queryUrl`.

Today:
- WeChat opens and the user pays.
- On return, the page is unchanged and nothing else happens.

With the new state:
- The launch succeeds, so the query URL is stored and the lost-focus flag is reset to false.
- WeChat takes focus, so the flag becomes true.
- On return, focus comes back. The dialog clears both fields and calls `webViewHolder.loadUrl` with the query URL, so the page can show the order's status.
- If the user later opens the quit prompt, nothing is pending, so the focus changes do nothing.

For loading I use the holder's `loadUrl`, which the dialog already uses for the initial `payUrl`. I do not reuse the web view's two-argument `loadUrl` with the extra Referer header from the http branch. The query page is the server's own result page and needs no special header. Routing it through the holder keeps whatever setup `loadUrl` performs for ordinary pages, which is probably also what the initial load relies on.

The helper checks that `webViewHolder` and its web view exist before loading. Focus events can in principle arrive after `dismiss` has begun. I do not rely on that check alone, though: `dismiss` also clears the pending URL and the lost-focus flag, next to the existing reset of `weixinPaying` and `alipayPaying`. A dialog that is closed and shown again then cannot load a stale query page. The comment above those resets has to mention the new state so it stays true.

I keep the fields on the dialog, not on the `PayJsBridge` inner class. `onWindowFocusChanged` is a dialog method, and `dismiss` already resets per-payment state there.

Threading is simple. `pendingQueryUrl` is written inside the runnable posted through `mHandler`, and `onWindowFocusChanged` is delivered on the UI thread. Assuming `mHandler` is bound to the main looper, which the existing view work in those runnables already implies, both sides run on one thread and need no synchronisation. This differs from `weixinPaying`, which is set on the bridge thread before posting.

For the missing-app case, I move the intent into a small helper that catches `ActivityNotFoundException` and returns whether the launch happened.

Take the same JSON on a device without WeChat:
- Today: the exception escapes the posted runnable.
- With the helper: the user sees a short toast saying WeChat is not installed, and nothing is armed.

I also set `weixinPaying` back to false in that branch. No wallet payment has begun, so the back key should go back to walking web history rather than jumping to the quit prompt. This is a deliberate difference a user would notice. The other unusable-input cases keep the flag set until dismiss, exactly as the comment at the top of `payWeixin` describes.

Empty `queryUrl` values need thought. `getString` accepts an empty string, so a page may send `"queryUrl": ""`. `onWindowFocusChanged` returns early when `TextUtils.isEmpty(pendingQueryUrl)`, so storing an empty value simply arms nothing, and no empty load happens.

A missing `queryUrl` key still throws `JSONException` and ends in the same "WeChat pay exception." toast as before. I keep that, so pages that work today behave the same. The comment that says the value is not used becomes false and must be reworded to say the value is now kept for the return trip.

The http and https branch stays as it is. There the WeChat flow runs inside the web view, and any jump to the app is probably handled by the holder's web client, which this dialog does not control. Arming the query there would risk loading it after an unrelated focus change, such as the quit prompt, if the app never opened. `payAlipay` stays a bare flag too; the page sends no query URL through it.

Callers see no new API. The constructor, `show` and `dismiss` keep their signatures. The `payCallback` outcomes are unchanged: success, failure and cancel still come only from the page's bridge calls and the quit prompt. The query page is expected to call `paySuccess` or `payFail` itself once it knows the result. The class header comment should also describe the return-from-WeChat behaviour.

A test should pin down these cases:
- A successful `weixin` launch followed by focus false, then true, loads the stored query URL exactly once.
- A focus-false then focus-true pair with nothing pending loads nothing, which covers the quit prompt.
- `dismiss` between leaving and returning prevents the load.
- An empty query URL never triggers a load.
- With no handler for the `weixin` scheme, the runnable completes without throwing, shows the toast, and leaves `weixinPaying` false, so back navigation uses history again.

@@ -5,11 +5,13 @@
  * URL. The page reports success, failure or close through the bridge, which calls the
  * RSActionCallback and dismisses the dialog. The back key instead walks web history or asks
  * whether to quit. The weixinPaying and alipayPaying flags stop the back key from walking history
- * once a wallet payment has begun.
+ * once a wallet payment has begun. When a WeChat payment is handed to the WeChat app, the order's
+ * query URL is kept and loaded into the web view once the user comes back to the dialog.
  */
 package com.dalterio.module.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,16 @@
      * back-key listener; dismiss resets both.
      */
     private boolean weixinPaying = false, alipayPaying = false;
+    /**
+     * Query URL of a WeChat order handed off to the WeChat app, loaded into the web view when the
+     * user comes back to the dialog. Null when no hand-off is waiting.
+     */
+    private String pendingQueryUrl;
+    /**
+     * Set once the dialog loses focus while a query URL is pending, which is taken as the user
+     * having left for the WeChat app.
+     */
+    private boolean leftForWallet = false;
     private SdkWebViewHolder webViewHolder;
     private String payUrl;
     private RSActionCallback payCallback;
@@ -73,11 +85,31 @@
 
     @Override
     public void dismiss() {
-        // Flags are cleared after the dialog is gone, so the next show starts with back-key
-        // history navigation enabled.
+        // Flags and any pending WeChat query are cleared after the dialog is gone, so the next
+        // show starts with back-key history navigation enabled and no stale query page to load.
         super.dismiss();
         weixinPaying = false;
         alipayPaying = false;
+        pendingQueryUrl = null;
+        leftForWallet = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (TextUtils.isEmpty(pendingQueryUrl)) {
+            return;
+        }
+        // Losing focus after the hand-off means the WeChat app came to the front; getting it back
+        // afterwards means the user returned, so the order's query page is loaded once.
+        if (!hasFocus) {
+            leftForWallet = true;
+        } else if (leftForWallet) {
+            String queryUrl = pendingQueryUrl;
+            pendingQueryUrl = null;
+            leftForWallet = false;
+            loadQueryUrl(queryUrl);
+        }
     }
 
     @Override
@@ -353,18 +385,25 @@
                     try {
                         JSONObject jsonObject = new JSONObject(json);
                         // getString throws when a key is missing, so json lacking payUrl or
-                        // queryUrl ends in the exception toast even though queryUrl's value is not
-                        // used.
+                        // queryUrl ends in the exception toast. queryUrl is kept for the return
+                        // from the WeChat app.
                         String payUrl = jsonObject.getString("payUrl");
 
-                        jsonObject.getString("queryUrl");
+                        String queryUrl = jsonObject.getString("queryUrl");
                         Uri content_url = Uri.parse(payUrl);
                         String scheme = content_url.getScheme();
                         if ("weixin".equalsIgnoreCase(scheme)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setData(content_url);
-                            mContext.startActivity(intent);
+                            if (startWeixin(content_url)) {
+                                // The order's query URL waits for the user to come back from
+                                // WeChat; an empty one leaves nothing to load.
+                                pendingQueryUrl = queryUrl;
+                                leftForWallet = false;
+                            } else {
+                                // WeChat never opened, so no wallet payment has begun and the
+                                // back key walks web history again.
+                                weixinPaying = false;
+                                showToast("WeChat is not installed.");
+                            }
                         } else if ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme)) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("Referer", "https://pay.shop.example");
@@ -414,4 +453,31 @@
         // Short toast through ToastUtils, called from the posted runnables in payWeixin.
         ToastUtils.showShort(mContext, msg);
     }
+
+    /**
+     * Hands a weixin: URI to the WeChat app. Returns false when no app on the device handles it.
+     */
+    private boolean startWeixin(Uri weixinUri) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.setData(weixinUri);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Loads the order's query page after the user returns from the WeChat app, so the page can
+     * show the payment result and report it through the bridge.
+     */
+    private void loadQueryUrl(String queryUrl) {
+        if (webViewHolder == null || webViewHolder.getSdkWebView() == null) {
+            return;
+        }
+        webViewHolder.loadUrl(queryUrl);
+    }
 }
